The password-setup screen gives almost no trace of the events that switch it between recovery and default mode. Sticky events with unexpected codes vanish silently. A plain UPDATE_LOGIN event that arrives before any sticky one crashes the debug log call. Mode changes and ignored events should be logged without crashing.

Which path the finish button and the toolbar close take depends entirely on `isForgetPassword`, and `phone` depends on it too. Both are set only by sticky events in `onEventReceiveSticky`. The switch there handles three codes and drops every other code without a word, so if the screen opens with an unexpected code it just behaves as default mode. Nothing in the log says why. The FORGET_PASSWORD and FORGET_PASSWORD_FALSE branches flip the mode without logging anything either. In `onEventReceive`, the UPDATE_LOGIN branch calls `loginEntity.toString()`, but that field is filled only by the sticky UPDATE_LOGIN. If a plain event comes first, the log call itself throws a NullPointerException. The sticky branch has the same risk if the event carries a null object.

I will keep all logging on the existing `LogUtil.e` tags, "post_sticky" and "eventBus_post", so it shows up next to the current output. I won't move it to `Logger`, which the click handler uses. Concatenating the objects with `+`, or passing them through `String.valueOf`, prints "null" instead of throwing. This is the smallest way to make the diagnostic safe. It does not add a separate null check around the log. I record the mode before the switch so that each mode branch can log the transition, for example "false -> true" along with the phone it received. A `default` branch logs ignored codes together with their object. I also update the comment that says unknown codes are ignored, because they are now ignored and logged.

Two examples. Today a non-sticky UPDATE_LOGIN that arrives before any sticky event crashes in `onEventReceive`. With the change it logs "object=…, loginEntity=null" and carries on. Today a sticky event whose code is none of the three leaves `isForgetPassword` unchanged and prints nothing. With the change it still leaves the mode unchanged, but it logs "ignored sticky event, code=" followed by that code. The casts stay as they are, so a wrong object type under UPDATE_LOGIN or FORGET_PASSWORD still throws ClassCastException as the comment describes.

Callers see no difference: `open`, the click handling and the presenter calls are untouched. A test should pin down two things. Posting a plain UPDATE_LOGIN to a fresh screen must not throw. An unknown sticky code must leave default mode in place.

@@ -108,7 +108,8 @@
         super.onEventReceive(entity);
 
         if (entity.getCode() == EventConstant.UPDATE_LOGIN){
-            LogUtil.e("eventBus_post", loginEntity.toString());
+            // loginEntity is only set by the sticky UPDATE_LOGIN, so it can still be null here.
+            LogUtil.e("eventBus_post", "object=" + entity.getObject() + ", loginEntity=" + loginEntity);
         }
     }
 
@@ -117,20 +118,26 @@
         super.onEventReceiveSticky(entity);
 
         // 100: after registration, 101: forgot password, 102: plain password setup
+        boolean wasForgetPassword = isForgetPassword;
         switch (entity.getCode()) {
             case EventConstant.UPDATE_LOGIN:
                 // getObject is cast according to the event code, a LoginEntity here and a String
                 // for FORGET_PASSWORD, so another type under these codes throws
-                // ClassCastException; unknown codes are ignored.
+                // ClassCastException; unknown codes change nothing and are only logged.
                 loginEntity = (LoginEntity) entity.getObject();
-                LogUtil.e("post_sticky", loginEntity.toString());
+                LogUtil.e("post_sticky", String.valueOf(loginEntity));
                 break;
             case EventConstant.FORGET_PASSWORD:
                 isForgetPassword = true;
                 phone = (String) entity.getObject();
+                LogUtil.e("post_sticky", "FORGET_PASSWORD, isForgetPassword " + wasForgetPassword + " -> true, phone=" + phone);
                 break;
             case EventConstant.FORGET_PASSWORD_FALSE:
                 isForgetPassword = false;
+                LogUtil.e("post_sticky", "FORGET_PASSWORD_FALSE, isForgetPassword " + wasForgetPassword + " -> false");
+                break;
+            default:
+                LogUtil.e("post_sticky", "ignored sticky event, code=" + entity.getCode() + ", object=" + entity.getObject());
                 break;
         }
     }
